The spinner's start/stop toggle misbehaves when calls come in an unlucky order. If it is turned off and then back on before the current turn finishes, it stops anyway after one turn. If it is turned off while it is not spinning, the next time it is turned on it also stops after one turn. A later "on" should always keep it spinning, and "off" on an idle spinner should do nothing.

Today setGhulli(false) does not stop anything itself. It installs an AnimationListener on the shared animation field, and that listener calls clearAnimation() in onAnimationRepeat. The listener only removes itself in onAnimationEnd, which runs when clearAnimation ends the animation. setGhulli(true) simply calls startAnimation(animation) and never touches the listener. So any listener that has not fired yet is still attached when the spin restarts, and it clears the restarted spin at its first repeat. The comment in onAnimationEnd says that removing the listener protects a later setGhulli(true), but that only holds once the stop has actually happened.

There are two ways to reach the broken state. In the first, the caller turns the spinner off and back on within one turn. With the default duration of 1000 ms, calling setGhulli(false) and then setGhulli(true) 300 ms later currently gives one more full turn and then a stop. The caller asked for it to keep spinning. In the second, the view is not animating at all, for example because rotateOnStart was false or an earlier stop already ran. setGhulli(false) still attaches the listener, nothing ever fires it, and the next setGhulli(true) spins one turn and halts. Under the new lines, both sequences keep the spinner turning until the next real setGhulli(false).

The fix belongs in setGhulli itself. In the true branch I clear any pending listener before startAnimation. A restart always means "keep spinning", so a stop requested earlier is simply cancelled. In the false branch I only arm the stop when there is a turn to finish. That means the view's getAnimation() must be our animation and animation.hasEnded() must be false. Otherwise the call returns without a listener. I considered an extra boolean field that tracks the requested state and is checked in onAnimationRepeat. But the view already knows whether our animation is running, and the listener being present is already the "stop pending" state, so an extra flag would only be a second copy that can drift. Stopping right away with clearAnimation() when idle is also unneeded, since there is nothing to clear.

Edge cases: calling setGhulli(false) twice while spinning still just replaces the listener with an equivalent one, as today. Calling setGhulli(true) while already spinning still restarts the turn. I am not changing that, because the header comment documents a restart. The onAnimationEnd handler stays as it is and its comment remains true. The header comment describing setGhulli needs updating so it mentions the cancelled stop and the no-op on an idle view.

A test should pin down three cases. First, false followed by true within one duration keeps the view animating after the first repeat. Second, false on a view created with rotateOnStart false, followed by true, keeps it animating past one turn. Third, a plain false while spinning still clears the animation at the next repeat, as before.

@@ -1,8 +1,9 @@
 /*
  * Image view that spins using the progress_anim resource. Its constructor reads two layout
  * attributes: the duration, defaulting to 1000 ms, and whether to start at once, defaulting to
- * true. The loaded animation is kept in a field that setGhulli reuses. Passing true restarts it,
- * while false lets the current turn finish and clears the animation at the next repeat.
+ * true. The loaded animation is kept in a field that setGhulli reuses. Passing true restarts it
+ * and cancels a stop that is still pending, while false lets the current turn finish and clears
+ * the animation at the next repeat. Passing false while the view is not spinning does nothing.
  */
 package com.talbetro.pelrotro.v2.valvovo.views;
 
@@ -46,8 +47,16 @@
     public void setGhulli(boolean ghulli) {
 
         if (ghulli) {
+            // Drop a stop that was requested earlier but has not happened yet, otherwise the
+            // restarted spin would be cleared at its first repeat.
+            animation.setAnimationListener(null);
             startAnimation(animation);
         } else {
+            if (getAnimation() != animation || animation.hasEnded()) {
+                // Not spinning, so there is no turn to finish. A listener set now would never
+                // fire until the next setGhulli(true) and would stop that spin instead.
+                return;
+            }
             // Stop at the end of the current cycle instead of abruptly
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
